When a push notification arrives, the receiver always plays the default notification sound. It does this even when the phone is set to silent or vibrate, or when the notification volume is turned all the way down. The sound also plays at media volume rather than notification volume, so a user who muted notifications but left music up still hears it.

The arrival sound should follow the device's notification settings. It should play on the notification volume, and it should not play at all when the ringer is silent or vibrate-only or the notification volume is zero.

On notification arrival, `onNotificationArrived` logs the title, description and custom content, then calls `playNotificationSound`. That method creates a `MediaPlayer`, resets it, and sets the data source to the default notification URI from `RingtoneManager`. It then prepares the player, attaches a completion listener that releases it, and starts playback. There is no check of the device's sound state at any point, and the player is never given an audio stream.

That creates two separate problems. The first is that the ringer mode is ignored. A user who puts the phone on vibrate or silent expects notifications to stay quiet, yet every push still produces the sound. The second is the audio stream. A `MediaPlayer` that is never told which stream to use plays on the music stream, so the loudness of the sound follows the media volume slider rather than the notification one. Someone with notifications turned down to nothing but music at a comfortable level hears every push at that music level. Both problems come from the same place: the receiver makes a sound without consulting the audio settings that govern notification sounds.

Here are two concrete cases. Suppose the ringer mode is `RINGER_MODE_VIBRATE`. Today `onNotificationArrived` reaches `playNotificationSound` unconditionally, and the tone plays out loud at media volume. With the change it returns before touching the player, so nothing sounds. Now suppose the ringer mode is `RINGER_MODE_NORMAL`, the notification volume is 0 and the music volume is 7. Today the tone plays audibly because the player is on the music stream. With the change the zero notification volume suppresses it. With normal mode and a non-zero notification volume, the tone still plays, now at the notification level.

For the stream, I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` right after `reset()`, before the data source is set and before `prepare()`, because the stream has to be fixed before preparing. `AudioAttributes` is the newer route. However, I do not know the minimum API level this app builds for, and `setAudioStreamType` works on every level, so it is the safer choice here even though it is marked deprecated on recent releases. If that call throws, it sits inside the existing try, so the player is still released before the exception goes up. That keeps the comment about setup failures true.

For the settings check, I add a small private helper that fetches the `AudioManager` from the context. It returns false when the ringer mode is anything other than `RINGER_MODE_NORMAL`, and otherwise returns whether `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is above zero. If the service lookup gives null, the helper also returns false. In that case the receiver cannot tell whether sound is wanted, and staying quiet is the less intrusive mistake.

I put the check in `onNotificationArrived` rather than inside `playNotificationSound`. That keeps `playNotificationSound` focused on driving the player and leaves the decision about whether to play at all in the callback that handles the event. The logging before it stays in place, so arrivals are still recorded even when the sound is suppressed. The check also runs before a `MediaPlayer` is created, so a muted device does not allocate and release a player for nothing.

I considered a different way to detect silence: read `RingtoneManager.getActualDefaultRingtoneUri` and skip when the user has picked no notification tone. That covers another case, but it changes which URI is handed to the player. I would rather keep the data source exactly as it is and fix only the settings that the code currently ignores. Do-not-disturb is not handled separately. On many devices its strictest mode shows up as a silent ringer, and that case is then covered by the ringer check.

The class comment at the top says the receiver plays the default notification sound when a notification arrives. After this change that statement is incomplete, so I extend it to say the sound goes on the notification stream and is skipped in silent or vibrate mode or at zero notification volume. The comment above the try in `onNotificationArrived` stays as it is, and a new comment above the early return explains it. The exception handling it describes does not change: only `IOException` is caught, and runtime exceptions still escape.

Nothing outside these methods changes. The channel upload, the bind logic, the click handling and the pass-through message printing are untouched. The generated subclass and `ChannelUpdateCallback` only depend on the class type and the receiver reference, so they are unaffected. The only new import is `android.media.AudioManager`.

A test should pin down four things, with an `AudioManager` stub standing in for the service. Vibrate and silent modes must produce no playback. Normal mode with notification volume 0 must produce no playback. Normal mode with a positive notification volume must start a player on `STREAM_NOTIFICATION`. And a setup failure must still release the player and pass the exception upward, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu push service callbacks. After a bind that reports a channel id, it posts that id
  * with the stored user id to rest/worker/updatechannel.htm and hands the reply to
- * ChannelUpdateCallback. When a notification arrives it plays the default notification sound
- * through a MediaPlayer that releases itself when playback ends. A click on a notification opens
+ * ChannelUpdateCallback. When a notification arrives it plays the default notification sound on
+ * the notification stream through a MediaPlayer that releases itself when playback ends, unless
+ * the ringer is in silent or vibrate mode or the notification volume is zero, in which case no
+ * sound is played. A click on a notification opens
  * IconTabActivity_ in a new task. Unbind and the tag callbacks do nothing, and pass-through
  * messages are only printed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -104,6 +107,11 @@
         String resultRs = "onNotificationArrived" + "  title=\"" + s + "\" description=\"" + s1 + "\" customContent=" + s2;
         Log.d("PushMessageReceiver", resultRs);
         System.out.println("========================="+resultRs);
+        // The device's sound settings decide whether a sound is played at all; a silent or
+        // vibrate ringer or a zero notification volume means the arrival stays quiet.
+        if (!isNotificationSoundAllowed(context)) {
+            return;
+        }
         // Only IOException is caught here. Runtime exceptions that playNotificationSound rethrows
         // propagate out of this callback.
         try {
@@ -123,6 +131,9 @@
         // resources do not stay held.
         try {
             player.reset();
+            // Without an explicit stream the player uses the music stream, so the sound would
+            // follow the media volume instead of the notification volume.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             player.prepare();
         } catch (IOException | RuntimeException e) {
@@ -141,6 +152,22 @@
     }
 
     /**
+     * Returns whether a notification sound may be played right now. It is not allowed when the
+     * ringer is in silent or vibrate mode or when the notification volume is turned all the way
+     * down. If the audio service is unavailable the settings cannot be read, and no sound is played.
+     */
+    private boolean isNotificationSoundAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
      * 通知点击
      * @param context
      * @param s
